Writes to the preferences can be lost without a trace. When the application context is null, saving a string, boolean or int does nothing, and when the commit fails, its result is thrown away. Removing a key and resetting return false in both situations, so the cause stays unknown.

Every write, removal or reset that does not reach storage should leave a log message that names the operation, the key where there is one, and the reason. Stored values must never appear in it. Return types, return values and stored data stay as they are.

The three put functions have the same weakness. Each one runs its work inside getSharedPreference()?.run, so a null application context skips the whole block and the function returns normally. When preferences do exist, the block ends in commit(), which returns a Boolean that says whether the write succeeded, and nobody looks at it. A caller that saves something therefore gets the same silent return whether the value was written, was skipped or failed on disk.

removeSpecificKeyValue and reset are a little better, because they return a Boolean. Still, false has two meanings there: either there was no context, or commit() itself returned false. These call for different fixes. The first is an ordering problem in how the SDK is set up, while the second points to the device's storage. The object already has a precedent for reporting the first case, since getBoolean logs "getBoolean: context null" under the tag "OFSPreferences". The writes deserve at least as much, because a lost write does more lasting harm than a default returned once.

The failed commit is the nastier case. On Android, commit() applies the change to the in-memory map before it writes the file. After a failed write, a read in the same process can still return the new value, and the old one comes back only after a restart. By then nothing connects the symptom to the write that caused it. A message at the moment of failure is the only cheap evidence, so I want the false result reported and not only the null context.

The obvious alternative is to let the put functions return the Boolean, as removeSpecificKeyValue does. I decide against that. Callers such as saveToken are expression-bodied functions around putString, so their inferred return type would change with it, and some property setters are written as expressions around putBoolean. Changing the result type would leak into those declarations for a benefit that no caller asks for today. Throwing is worse still, because a save before the context is set is tolerated now and would turn into a crash. The put functions therefore keep returning Unit, and the failure goes to the log.

Five functions need the same two checks, so I put them in one private helper, write. It takes a description of the operation and a lambda that applies the change to the SharedPreferences.Editor. It fetches the preferences, logs and returns false if they are null, and otherwise applies the lambda, commits, logs if the commit returned false, and returns the commit result. Repeating both checks in five bodies would invite the wording to drift apart. The helper calls getSharedPreference() on every call, so a context that is set later still takes effect at the next write.

Take putString("external_number", "42") with a null context. Under the present lines the run block is skipped, the function returns, and nothing records that it happened. Under the new lines it still returns normally and stores nothing, but the log receives "putString external_number: nothing written, context null". If the context is there and the disk write fails, the present lines drop the false, whereas the new lines log "putString external_number: commit failed, change may be lost on restart". A successful write logs nothing in either version.

For reset() with a null context, the present lines return false and so do the new ones, with "reset: nothing written, context null" in the log as well. With a context, the return value is still whatever commit() gives. removeSpecificKeyValue behaves the same way, with its key in the message. Removing a key that does not exist is not an error: the editor accepts it and the commit decides the result, so no special case is needed. putInt keeps turning a null value into 0 before storing it, and its comment stays beside that expression.

The messages carry the key but never the value. Some of what passes through here is credentials and tokens, judging by callers like saveToken, and a diagnostic line is no place for them. The helper makes this easy to keep, because it receives only the description and an opaque lambda, so it has no value at hand to print. I also state the rule in the comments, so that a later change to the wording does not undo it.

I use OFSLogger.i because that is the call this object already makes. A higher level would arguably suit a failed commit better, but whether the logger offers one still has to be checked, and the information matters more than the level. The tag moves into a private constant that getBoolean shares, and its message text stays the same. The two comments that describe writes need a matching update, since a write without a context is still a no-op but no longer a silent one.

A test should pin down the two failure reasons separately. With a null context, each of the five operations should log one message with its own name and "context null", and removeSpecificKeyValue and reset should return false. With a fake editor whose commit() returns false, the message should say that the commit failed. A test should also check that a successful write logs nothing, that the stored value never occurs in any message, and that putInt with null still stores 0.

@@ -3,7 +3,8 @@
  * OfflineLockManager.applicationContext. The main file serves every put, get, remove and reset,
  * and getConfigString alone reads the config file. Preferences are fetched again on each call, so
  * a context set later takes effect at the next call. Writes use commit, which blocks until
- * written.
+ * written. A write that does not reach the file is logged with its reason; the message may hold the
+ * key but never the value.
  */
 package com.dallanex.dormakabaSDK.utility
 
@@ -15,8 +16,11 @@
 
 internal object KSOfflineSharedPreferenceUtils {
 
+    private const val TAG = "OFSPreferences"
+
     /**
-     * Returns null while the application context is null, which turns writes into no-ops.
+     * Returns null while the application context is null, which turns writes into no-ops that are
+     * logged by [write].
      */
     private fun getSharedPreference(): SharedPreferences? {
         return OfflineLockManager.applicationContext?.getSharedPreferences(
@@ -25,10 +29,27 @@
         )
     }
 
+    /**
+     * Applies [change] to the main file and commits it. Returns false, after logging the reason,
+     * when there is no context or the commit fails. [operation] goes into the log, so it must not
+     * contain the value being stored.
+     */
+    private fun write(operation: String, change: (SharedPreferences.Editor) -> Unit): Boolean {
+        val preferences = getSharedPreference()
+        if (preferences == null) {
+            OFSLogger.i(TAG, "$operation: nothing written, context null")
+            return false
+        }
+        val committed = preferences.edit().also(change).commit()
+        if (!committed) {
+            // The new value may still be readable from memory until the process ends.
+            OFSLogger.i(TAG, "$operation: commit failed, change may be lost on restart")
+        }
+        return committed
+    }
+
     fun putString(key: String, value: String) {
-        getSharedPreference()?.run {
-            edit().putString(key, value).commit()
-        }
+        write("putString $key") { it.putString(key, value) }
     }
 
     fun getString(key: String, defValue: String): String? {
@@ -41,25 +62,21 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        getSharedPreference()?.run {
-            edit().putBoolean(key, value).commit()
-        }
+        write("putBoolean $key") { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, value: Boolean): Boolean {
         getSharedPreference()?.run {
             return getBoolean(key, value)
         } ?: run {
-            OFSLogger.i("OFSPreferences", "getBoolean: context null")
+            OFSLogger.i(TAG, "getBoolean: context null")
         }
         return value
     }
 
     fun putInt(key: String, value: Int?) {
-        getSharedPreference()?.run {
-            // A null value is stored as 0.
-            edit().putInt(key, value ?: 0).commit()
-        }
+        // A null value is stored as 0.
+        write("putInt $key") { it.putInt(key, value ?: 0) }
     }
 
     fun getInt(key: String, value: Int?): Int {
@@ -71,18 +88,12 @@
     }
 
     fun removeSpecificKeyValue(key: String): Boolean {
-        getSharedPreference()?.run {
-            return edit().remove(key).commit()
-        }
-        return false
+        return write("removeSpecificKeyValue $key") { it.remove(key) }
     }
 
     fun reset(): Boolean {
-        getSharedPreference()?.run {
-            // Clears only the main file; the config file stays intact.
-            return edit().clear().commit()
-        }
-        return false
+        // Clears only the main file; the config file stays intact.
+        return write("reset") { it.clear() }
     }
 
     fun getConfigString(key: String, defValue: String): String? {
